When the funds flow list stays empty or stops paging early, nothing explains why. A server reply with a code other than 0 or -1 is dropped without any trace. A reply that cannot be parsed leaves only a bare stack trace with no page number. A missing stored total just shows a blank. The decisions that advance or stop paging happen silently. The screen should leave enough in the device log to tell these cases apart, including which page each reply belonged to. What the user sees and the requests sent must not change.

The activity fetches the funds flow in pages. `bindsView` reads the total from `PersonType` and starts page 1. `onLoadMore` bumps `page` and either requests it or switches paging off. `DetailsTask` posts the request and parses it in `doInBackground`, and `onPostExecute` decides what happens to the result. Every failure path is quiet, apart from the network toast.

The quietest path is the server error. `onPostExecute` checks `errCode == -1` and `errCode == 0` and has no further branch. A reply like `{"code":5,"message":"..."}` therefore ends with `onLoadMoreComplete()` and nothing else. The list stays as it was, and the message the server sent, which is already parsed into `response.message`, is thrown away. The comment above the branch says so openly. I want that branch to write the code, the message and the page to the log. The user-facing behaviour stays as it is: still no toast.

The second path is parsing. `doInBackground` wraps the JSON work in a try whose catch only calls `e.printStackTrace()`. When the body is not JSON, `response.errCode` keeps its default and `response.t` stays null, and the stack trace says nothing about which page failed. The same happens when `result` is absent: `optString("result")` yields an empty string and `new JSONObject("")` throws. I plan to replace the bare print with `Log.e` carrying the page and the body length, and to pass the exception along. Before the nested parse, I warn when `result` is missing, and after it when `list` is missing. That way an absent field is reported as such and not hidden inside a generic exception. I log only the length of the body, not the body itself, because it holds the user's financial rows.

The page number is the missing piece in all of these messages. `DetailsTask` receives only the parameter map. `onPostExecute` reads the `page` field, as the comment on that field admits. I do not want to change that decision, because replace-versus-append is behaviour. Instead I give the task a constructor that keeps the page string it was started for, `requestedPage`, and use it only in log text. `init` already has the page string in hand, so it passes it to `new DetailsTask(page)`. The field comment has to be mended: the task now does carry a page, but only for diagnostics.

That stored page also makes a useful consistency check possible. `onLoadMore` increments `page` before `init`, so normally `String.valueOf(page)` equals `requestedPage` when the reply arrives. With auto load-more enabled, the footer can probably fire again before the previous reply lands. In that case `page` has moved on, and the older reply is appended or replaced under the newer number. I would rather see that happen than guess at it, so `onPostExecute` warns when the two differ. It only warns and does not try to correct anything.

Paging itself deserves a trace, because `pageCount` is a growing bound rather than a real count. The comment in `onLoadMore` walks through a case where two empty pages are needed before paging ends. In `onLoadMore` I log each request with the current bound, and log at info level when `page` exceeds `pageCount` and the end footer is shown. In `onPostExecute` I log the new `pageCount` after a non-empty page, and log that it stays put after an empty one. That makes the stop condition readable from the log alone.

Take an example. Page 1 returns ten rows and page 2 returns none. Under the present lines, `pageCount` goes 2, then 3, and stays 3, and nothing is written anywhere. Under the new lines, the log shows the pageNo=1 request, then "pageNo=1 brought 10 rows, pageCount now 3". Next comes the request for page 2 of at most 3, and "pageNo=2 was empty, pageCount stays 3". After a third, empty reply comes the line saying page 4 exceeds pageCount 3 and paging stops. The adapter, the footer and `pageCount` end in the same state as before.

A second example is a successful reply whose `result` lacks `list`. Gson is handed an empty string and probably returns null, so `response.t` is null. Today `onPostExecute` skips the `list != null` block silently. With the change, `doInBackground` warns that `list` is missing, and `onPostExecute` warns that pageNo=N succeeded without a list. The `list != null` block itself is unchanged, so nothing else differs.

`init` has one more thing worth reporting. `PersonManager().getSessionId(this)` can plausibly return null or empty when the session was never stored. The request then goes out with an unusable `userId`, and the server's answer lands in the silent branch above. I log a warning in that case but not the id itself, since it is a session credential. The map is filled exactly as before, including the null when there is one.

`bindsView` sets the total from `type.read().get("totalMoney")`. When the key is absent, `setText` gets null and the total shows blank with no hint. I read the value once into a local, which keeps `read()` called exactly once as today, and warn when it is null. I type the local as `CharSequence`. The expression already feeds `setText` directly, so whatever the map's value type is, it is assignable there. I do not log the amount.

For the tool I use `android.util.Log` with a `TAG` constant named after the activity. It belongs to the platform the file is built on, and it is the ordinary way to leave diagnostics on Android. `MyToask` is user-facing and wrong for this. `printStackTrace` goes to stderr without a tag or level, which is exactly what I am moving away from. Levels follow intent: debug for routine paging steps, info for the end of paging, warn for replies that were dropped or malformed, and error for parse failures.

Some things I leave alone. An uncaught Gson syntax exception inside the try is a behavioural question, not a logging one. The toast text, the URL, the request keys including `"lljlj"`, and the order of calls in `onPostExecute` stay exactly as they are. The `listView.onLoadMoreComplete()` call at the top of `onPostExecute` is untouched. My new checks come after it, so the footer still leaves its loading state first.

The activity is also listed in an existing screen test alongside `YearDetalisActivity` and `DepositActivity`. That test only refers to the class, so the public shape stays compatible: the constructor of the inner task changes, but nothing outside uses it.

A test should pin down that behaviour is unchanged. A non-empty page 1 still attaches the adapter and raises `pageCount` to 3. A code of 5 shows no toast and leaves the adapter untouched. A -1 reply still toasts. With a Robolectric log shadow it can also assert one thing more: the warning for code 5 carries the server message and "pageNo=1", and a non-JSON body produces an error entry with the page and no stray stack trace on stderr.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +38,13 @@
 * */
 public class AddMoneyActivity extends MyMainActivity implements View.OnClickListener,MyListView.OnLoadMoreListener {
 
+    private static final String TAG = "AddMoneyActivity";
     private LinearLayout back;
     private MyListView listView;
     /**
      * Number of the page last requested; onPostExecute reads this field to choose between
-     * replacing and appending, since the task carries no page of its own.
+     * replacing and appending. The task keeps the page it was started for only for logging,
+     * and warns when that differs from this field.
      */
     private int page = 1;
     private DealAdapter adapter;
@@ -76,7 +79,11 @@
         listView.setAutoLoadMore(true);
         listView.setOnLoadListener(this);
         // The total comes from the stored map under "totalMoney", not from any server reply.
-        money.setText(type.read().get("totalMoney"));
+        CharSequence totalMoney = type.read().get("totalMoney");
+        if (totalMoney == null) {
+            Log.w(TAG, "bindsView: no stored \"totalMoney\" value, total is shown empty");
+        }
+        money.setText(totalMoney);
 
         back.setOnClickListener(this);
         init(String.valueOf(page));
@@ -89,8 +96,11 @@
         // the end footer shown.
         page++;
         if (page <= pageCount) {
+            Log.d(TAG, "onLoadMore: requesting page " + page + " of at most " + pageCount);
             init(String.valueOf(page));
         } else {
+                Log.i(TAG, "onLoadMore: page " + page + " exceeds pageCount " + pageCount
+                        + ", paging stops and end footer is shown");
                 listView.setEndFootVisiable(true);
                 listView.onLoadMoreComplete();
                 listView.setCanLoadMore(false);
@@ -114,12 +124,27 @@
     private void init(String page) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", "lljlj");
-        hashMap.put("userId", new PersonManager().getSessionId(this));
+        String userId = new PersonManager().getSessionId(this);
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "init: no session id for pageNo=" + page + ", request is sent without a usable userId");
+        }
+        hashMap.put("userId", userId);
         hashMap.put("pageNo", page);
-        new DetailsTask().execute(hashMap);
+        Log.d(TAG, "init: starting request for pageNo=" + page);
+        new DetailsTask(page).execute(hashMap);
     }
 
     class DetailsTask extends AsyncTask<HashMap<String, String>, Void, Response<List<Money>>> {
+
+        /**
+         * Page this task was started for; used only in log messages, decisions still read the
+         * page field.
+         */
+        private final String requestedPage;
+
+        DetailsTask(String requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected Response<List<Money>> doInBackground(HashMap<String, String>... params) {
@@ -128,6 +153,7 @@
             // A null reply is treated as a network failure and flagged with errCode -1.
             String json = HttpHelper.post(url, params[0]);
             if (json == null) {
+                Log.w(TAG, "DetailsTask: no reply for pageNo=" + requestedPage + ", reporting network error");
                 response.errCode = -1;
             } else {
                 try {
@@ -135,15 +161,25 @@
                     response.errCode = jo.optInt("code");
                     response.message = jo.optString("message");
                     // The list sits inside a nested "result" object; if it is missing or
-                    // malformed, JSONException is only printed, and t is not assigned.
+                    // malformed, JSONException is logged with the page, and t is not assigned.
+                    if (!jo.has("result")) {
+                        Log.w(TAG, "DetailsTask: reply for pageNo=" + requestedPage
+                                + " has no \"result\" object, code=" + response.errCode);
+                    }
                     JSONObject jsonObject = new JSONObject(jo.optString("result"));
+                    if (!jsonObject.has("list")) {
+                        Log.w(TAG, "DetailsTask: \"result\" for pageNo=" + requestedPage + " has no \"list\"");
+                    }
                     List<Money> money;
                     Gson gson = new Gson();
                     money = gson.fromJson(jsonObject.optString("list"), new TypeToken<List<Money>>() {
                     }.getType());
                     response.t = money;
+                    Log.d(TAG, "DetailsTask: pageNo=" + requestedPage + " parsed, code=" + response.errCode
+                            + ", rows=" + (money == null ? "none" : String.valueOf(money.size())));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "DetailsTask: could not parse reply for pageNo=" + requestedPage
+                            + ", body length=" + json.length(), e);
                 }
             }
             return response;
@@ -155,14 +191,26 @@
             // Called before any branch so the footer leaves its loading state even when the
             // request failed.
             listView.onLoadMoreComplete();
-            // Only -1 shows a message; any other non-zero server code ends here with no feedback.
+            if (!String.valueOf(page).equals(requestedPage)) {
+                Log.w(TAG, "onPostExecute: reply for pageNo=" + requestedPage
+                        + " arrives while the page field is " + page);
+            }
+            // Only -1 shows a message; any other non-zero server code ends here with no feedback
+            // to the user, but is logged with the server message.
             if (listResponse.errCode == -1) {
                 MyToask.getMoask(AddMoneyActivity.this, "网络错误,请确认网络");
             } else if (listResponse.errCode == 0) {
                 List<Money> list = listResponse.t;
+                if (list == null) {
+                    Log.w(TAG, "onPostExecute: pageNo=" + requestedPage + " succeeded but carried no list");
+                }
                 if (list != null) {
                     if(list.size()>0){
                         pageCount++;
+                        Log.d(TAG, "onPostExecute: pageNo=" + requestedPage + " brought " + list.size()
+                                + " rows, pageCount now " + pageCount);
+                    } else {
+                        Log.i(TAG, "onPostExecute: pageNo=" + requestedPage + " was empty, pageCount stays " + pageCount);
                     }
                     // The adapter is attached only when the first page arrives, so the list stays
                     // empty until then.
@@ -174,6 +222,9 @@
                     }
 
                 }
+            } else {
+                Log.w(TAG, "onPostExecute: pageNo=" + requestedPage + " ignored, server code="
+                        + listResponse.errCode + ", message=" + listResponse.message);
             }
 
         }
